Two of the comparisons in this comparator are written more awkwardly than they need to be. The field-c ordering spells out a hand-rolled three-way long comparison, and the fallback ordering nests its tie-breaks two levels deep. Both should read as plain, flat comparisons that sort exactly as they do now.

In kind 2 the comparator reads `first.c` and `second.c` as longs. It then works out the sign itself. It sets `result` to -1 when the first is smaller, sets it to 1 when they differ, and otherwise leaves the initial 0. This is exactly what `Long.compare` does, which also returns -1, 0 or 1. The hand-written version adds two branches and relies on the shared `result` variable for the equal case, which is easy to misread. The fallback case has the same kind of clutter. It compares `b` descending, then breaks ties on `c` and `d`, with each later step nested inside an `if (compare == 0)`. The order is right, but the nesting hides that these are simple tie-breaks.

For kind 2 I keep the reads of `gc.e.b_2.l` and `f0_2.a`. They look unused, but reading them may trigger class initialisation, so I leave them alone and only swap the sign computation for `Long.compare(firstValue, secondValue)`. The comment about avoiding subtraction still holds, because `Long.compare` does not subtract, so I shorten it rather than drop it. For the fallback I use early returns: return on a nonzero `b` result, then on a nonzero `c` result, then return the `d` comparison. A chain of `Comparator.comparing` calls would also work. But the field types of `c` and `d` are only known through `compareTo`, and building comparator objects on every call would be heavier, so flat returns fit better.

Nothing visible to callers changes. Kind 2 with `c` values 7 and 3 gives 1 today through the `!=` branch and 1 from `Long.compare`. With 3 and 7 both give -1, and equal values give 0 in both. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` still give -1, with no overflow. In the fallback, `b` 5 against `b` 3 still gives a negative result, so 5 sorts first. Equal `b` with `c` values "a" and "b" still gives the `c` comparison's value. The `d` comparison is still reached only when both `b` and `c` tie.

A test should pin kind 2 at the long extremes and at equality. It should also pin the fallback with three objects that tie on `b`, one of which also ties on `c`, so each tie-break level is exercised.

@@ -61,14 +61,9 @@
                     long firstValue = first.c;
                     long secondValue = second.c;
                     int unusedValue = f0_2.a;
-                    // Kind 2: ascending by field c, using comparisons instead of subtracting the
-                    // longs, which could overflow an int result.
-                    if (firstValue < secondValue) {
-                        result = -1;
-                    } else if (firstValue != secondValue) {
-                        result = 1;
-                    }
-                    return result;
+                    // Kind 2: ascending by field c, without subtracting the longs, which could
+                    // overflow an int result.
+                    return Long.compare(firstValue, secondValue);
                 }
             case 3:
                 {
@@ -87,13 +82,14 @@
                     // Any other kind: the swapped arguments sort b descending, so b 5 comes before
                     // b 3; ties fall to c, then to d, both ascending.
                     int compare = Integer.compare(second.b, first.b);
-                    if (compare == 0) {
-                        compare = first.c.compareTo(second.c);
-                        if (compare == 0) {
-                            compare = first.d.compareTo(second.d);
-                        }
+                    if (compare != 0) {
+                        return compare;
                     }
-                    return compare;
+                    compare = first.c.compareTo(second.c);
+                    if (compare != 0) {
+                        return compare;
+                    }
+                    return first.d.compareTo(second.d);
                 }
         }
     }
